This map view always hides an entry whose key is null. containsKey and get refuse null, size leaves that entry out, and isEmpty treats a map holding only that entry as empty. Some callers wrap delegates where a null key is meaningful, and they have no way to see it through this view. Writes and removals already pass a null key through, so only the reads disagree with the delegate. Callers should be able to build a view that reports the null-key entry like any other entry. Existing construction must keep hiding it exactly as it does today.

The view wraps a delegate map and applies one policy throughout its read methods. containsKey returns false for a null argument without asking the delegate. get returns null for a null key, again without a lookup. size subtracts one whenever delegateContainsKey(null) is true. isEmpty returns true when the delegate is empty, and also when the delegate has exactly one entry and that entry is keyed by null. put, putAll and remove go straight to getDelegate(), so a caller can store and remove a null-keyed value but can never read it back through get or containsKey.

That policy is fixed. The only construction path takes a map and a mode, and mode only picks ValueTransformer arguments for entrySet and keySet. Every other method does the same thing in both branches of its switch. The hiding therefore does not depend on mode and cannot be turned off.

I want an opt-out that leaves every current caller untouched. The natural form is a third constructor argument, a boolean that says whether the null key is hidden. The existing two-argument constructor delegates to it with true. Anyone who builds the view as before gets the same object as today, and a caller that wants the null key visible passes false. I store it as a public final field next to mode and delegate, because those two are already public finals.

I considered making this another mode value. mode already has a meaning of its own, and "0 versus everything else" is how it is read. Folding a second, unrelated switch into the same int would make an argument of 5 mean two things at once, and nothing in the switches is set up to combine them. A separate boolean keeps the two concerns apart.

The flag has to be consulted in every place that hides the null key today, in both switch branches, because the branches are deliberately duplicated. containsKey changes its guard from obj != null to obj != null || !hideNullKey. With the flag on, the behaviour is the same as now. With it off, a null argument is forwarded to delegateContainsKey. get takes the same guard in front of the lookup. The existing comment about the List cast stays true, since a null-keyed value goes through the same cast. size only subtracts when hideNullKey && delegateContainsKey(null). isEmpty only applies its single-null-entry rule when hideNullKey is set. Its first check, isDelegateEmpty, applies in both cases.

Take a delegate holding null mapped to a list [a] and "k" mapped to [b]. Under the present code the view gives size 2 − 1 = 1, containsKey(null) false and get(null) null. The same values come out under the new code with the two-argument constructor. With the flag false, size is 2, containsKey(null) is true and get(null) returns [a].

Now take a delegate holding only null → [a]. Today isEmpty is true and size is 0. With hideNullKey false, isDelegateEmpty is false, and the second rule is skipped because its first operand is false. So isEmpty is false and size is 1. These agree with each other, which keeps the invariant the existing isEmpty comment points out: isEmpty holds exactly when size is 0.

One side effect is worth noting. Today size always calls delegateContainsKey(null), and isEmpty calls it when the delegate has exactly one entry. A delegate that rejects null keys, such as a sorted map without a comparator or a hashtable, would probably throw from size already. Because hideNullKey && … short-circuits, an unhidden view no longer makes that call in size or isEmpty. When the flag is false, get(null) and containsKey(null) do reach the delegate, so such a delegate may throw from those calls instead. That is what the caller asked for by turning hiding off, and the view simply reports what the delegate does.

Some parts stay as they are. put, putAll and remove already forward unchanged. values() already comes straight from the delegate, and so probably includes the null-keyed value either way. entrySet and keySet go through ResultUtils.transform with a ValueTransformer. Whether those transformers drop a null key still has to be checked, but that behaviour does not change here. containsValue and hashCode are both built on entrySet, so they keep whatever they do now. I am deliberately not touching the transformer arguments. The option only governs the four methods that hide the entry explicitly.

Some comments become false and must be mended. The header says a null key is hidden without qualification, so it needs to say this is the default and can be disabled at construction. The comment on put says a stored null key "is hidden again by size, containsKey and get", which now only holds when hiding is on. The inline comments in containsKey, isEmpty and size describe the hiding rule and need the same qualification. The size example, a delegate of size 3 holding a null key giving 2, stays correct for the default.

A test should pin down both constructors against the same delegates. With the two-argument constructor, the two examples above must give exactly today's numbers, in both mode 0 and a nonzero mode. With the flag false, size must equal the delegate's size, containsKey(null) and get(null) must reflect the delegate, and isEmpty must be false for a map holding only a null key. A third case should wrap a delegate that throws on null keys with the flag false and check that size and isEmpty still work. That confirms the short-circuit, so callers who disable hiding do not pay for a lookup they no longer need.

@@ -1,6 +1,7 @@
 /*
- * Presents a delegate map as a Map in which a null key is hidden: containsKey and get refuse null,
- * size leaves out a null-key entry, and isEmpty also holds when that entry is the only one. Reads
+ * Presents a delegate map as a Map in which, by default, a null key is hidden: containsKey and get
+ * refuse null, size leaves out a null-key entry, and isEmpty also holds when that entry is the only
+ * one. Passing false for hideNullKey at construction reports the null-key entry like any other. Reads
  * go through getDelegate, entrySet and keySet are wrapped by ResultUtils.transform with a
  * ValueTransformer chosen by mode, and put, putAll, remove, values and clear pass straight through
  * to the delegate. Mode 0 and every other value behave the same except for those transformer
@@ -23,10 +24,21 @@
     public final int mode;
     public final Map delegate;
 
+    /**
+     * When true (the default), containsKey, get, size and isEmpty hide an entry whose key is null.
+     * When false, those methods report it as the delegate does.
+     */
+    public final boolean hideNullKey;
+
     public ListMapView(Map map, int i) {
+        this(map, i, true);
+    }
+
+    public ListMapView(Map map, int i, boolean hideNullKey) {
         super(12);
         this.mode = i;
         this.delegate = map;
+        this.hideNullKey = hideNullKey;
     }
 
     @Override
@@ -45,13 +57,14 @@
     public final boolean containsKey(Object obj) {
         switch (mode) {
             default:
-                // A null key is reported absent even if the delegate stores one.
-                if (obj != null && delegateContainsKey(obj)) {
-                    return true;
-                }
-                return false;
-            case 0:
-                if (obj != null && delegateContainsKey(obj)) {
+                // When hideNullKey is set, a null key is reported absent even if the delegate
+                // stores one.
+                if ((obj != null || !hideNullKey) && delegateContainsKey(obj)) {
+                    return true;
+                }
+                return false;
+            case 0:
+                if ((obj != null || !hideNullKey) && delegateContainsKey(obj)) {
                     return true;
                 }
                 return false;
@@ -122,14 +135,14 @@
     public final Object get(Object obj) {
         switch (mode) {
             default:
-                if (obj != null) {
+                if (obj != null || !hideNullKey) {
                     // The stored value must be a List or null, or the cast throws
                     // ClassCastException.
                     return (List) lookup(obj);
                 }
                 return null;
             case 0:
-                if (obj != null) {
+                if (obj != null || !hideNullKey) {
                     return (List) lookup(obj);
                 }
                 return null;
@@ -168,9 +181,9 @@
                 if (isDelegateEmpty()) {
                     return true;
                 }
-                // A delegate whose only entry has the null key counts as empty, matching size,
-                // which reports 0 for it.
-                if (delegateSize() == 1 && delegateContainsKey(null)) {
+                // When hideNullKey is set, a delegate whose only entry has the null key counts as
+                // empty, matching size, which reports 0 for it.
+                if (hideNullKey && delegateSize() == 1 && delegateContainsKey(null)) {
                     return true;
                 }
                 return false;
@@ -178,7 +191,7 @@
                 if (isDelegateEmpty()) {
                     return true;
                 }
-                if (delegateSize() == 1 && delegateContainsKey(null)) {
+                if (hideNullKey && delegateSize() == 1 && delegateContainsKey(null)) {
                     return true;
                 }
                 return false;
@@ -213,8 +226,8 @@
 
     @Override
     public final Object put(Object obj, Object obj2) {
-        // Writes go to the delegate unchanged, so a null key stored here is hidden again by size,
-        // containsKey and get.
+        // Writes go to the delegate unchanged, so when hideNullKey is set a null key stored here
+        // is hidden again by size, containsKey and get.
         return getDelegate().put(obj, obj2);
     }
 
@@ -242,11 +255,12 @@
     public final int size() {
         switch (mode) {
             default:
-                // The null-key entry, if present, is not counted: a delegate of size 3 holding a
-                // null key gives 2.
-                return delegateSize() - (delegateContainsKey(null) ? 1 : 0);
-            case 0:
-                return delegateSize() - (delegateContainsKey(null) ? 1 : 0);
+                // When hideNullKey is set, the null-key entry, if present, is not counted: a
+                // delegate of size 3 holding a null key gives 2. Otherwise the delegate's size is
+                // reported as is.
+                return delegateSize() - (hideNullKey && delegateContainsKey(null) ? 1 : 0);
+            case 0:
+                return delegateSize() - (hideNullKey && delegateContainsKey(null) ? 1 : 0);
         }
     }
 
